The country code repository can disagree with itself about which code is current. A code that is saved but not posted goes to the SDK, yet the next read still answers with the old code and even puts the SDK back on it. A first posted code can also read as empty until the holder takes it. Requests take their region from this read, so they can go out with the wrong one. Reading should always give the code most recently loaded, posted or saved, the SDK should stay on that code, and observers should find both already switched when they are told. Saving alone should still not notify observers.

The repository deals with three places that know a country code: the stored config behind BizSpConfig, the configServer holder that observers listen to, and the SDK, which is read through PwSdkManager and written through PwMkvSdkHelper. Today get() treats the holder as the truth. It takes the model from configServer, compares its code with the SDK's, and overwrites the SDK when the two differ. That is only right if every method that changes the code also changes the holder, and save does not.

save builds a fresh ModelBizConfigServer, writes it to BizSpConfig and then pushes the code to the SDK. It never touches configServer. Suppose the holder has "CN", the SDK has "CN", and save is called with "US". The store and the SDK both end on "US". The next get() finds "CN" in the holder, sees that the SDK reports "US", calls setCountryCode("CN") and returns "CN". A plain read has undone half of the save, and the store now says one thing while the SDK says another.

The same sequence with an empty holder fails differently. save("US") puts the SDK on "US", but get() finds no model and returns "". The SDK is left alone in that case, yet the caller is told there is no country code just after one has been saved. The code that builds web requests and the cloud purchase query fills in its region from get(), so this answer matters beyond the class.

post has a quieter version of the problem. When the holder already has a model, post changes the code on that same object, so a read straight afterwards sees it. When the holder is empty, the new model is visible only once postValue has taken effect. LiveDataSetDirect probably defers that to the main thread as ordinary LiveData does, and in that window get() still returns "". Whether a posted code can be read at once should not depend on whether something happened to be loaded earlier.

The root cause is that the holder does two jobs: it is the channel to observers and also the record of the current code. I want to separate them. The repository keeps its own reference, currentServer, to the model that carries the current code. load, post and save all update it immediately, and get() reads only from it. configServer goes back to being just the way observers hear about changes.

I keep a reference to the model and not a bare String for two reasons. First, null already means that nothing is known yet, and get() has to tell that apart from a known empty code: with no model it returns "" and leaves the SDK alone, whereas a posted "" is compared and pushed. A String would need a flag beside it. Second, post deliberately reuses the existing model so that its other fields survive, and holding the model lets that continue without my having to know what those fields are.

The smaller alternative is to make save call configServer.postValue as well. I reject it because savePost exists precisely to add the notification to a save, so a plain save would start waking observers and savePost would do it twice. It would also leave the delay after a first post exactly as it is. Having get() trust the SDK's code is no better, since the existing comparison is there to correct the SDK whenever it has drifted.

The compare-and-push step is written out in four places today, so it becomes one method, syncSdk, and the existing remark about making sure the value is the latest moves there with it. post and save also share the step of putting a code on the current model, creating the model if there is none, and then syncing. That becomes makeCurrent, which returns the model so that post can hand it straight to postValue.

A lock is needed because the comparison in get() is a read followed by a write to the SDK. Without one, a get() that has read "CN" can be overtaken by a post("US") and then push "CN" over it, which is the same fault reached through timing. With codeLock around the model, its code and the sync, that cannot happen between these methods. The lock is held during the calls to PwSdkManager and PwMkvSdkHelper, which are probably short reads and writes; it is worth checking that neither waits on another thread that uses this repository.

The write to BizSpConfig stays outside the lock, since save is marked as IO and get() may well run on the main thread. It also stays ahead of makeCurrent, so a write that throws leaves the current code untouched, just as today it leaves the SDK untouched. The price is that two savePost calls racing with different codes can still finish with the store on one and the repository on the other. That is possible now as well, and I leave it.

Notification also stays outside the lock, so no observer runs while it is held, but it moves after the switch. Today loadFromApplicationContext sets the holder first and the SDK second, so an observer that asks the SDK directly during setValue can see the previous code. With the new order, an observer woken by a load or a post finds both get() and the SDK already moved on from the old code.

Taking the first example again under the new behaviour: the current model has "CN" and save("US") writes the store, puts "US" on the current model and moves the SDK to "US". get() then returns "US" and has nothing to correct. With no model at first, save("US") creates one and get() returns "US" where it now returns "". A load that finds no stored config still counts as "", so an SDK on "CN" is given "", and later reads return "" without touching the SDK.

Two side effects deserve a mention. The holder normally has the same object as currentServer, so after a bare save an observer that registers later receives the model with the saved code, not the old one; nobody is notified by the save itself. And if a load lands between a bare post and its delivery, get() follows the load while observers may still receive the posted model afterwards. savePost stores before it posts, so there both normally carry the same code.

Tests should pin down that save followed by get() returns the saved code and leaves the SDK on it, both with and without an earlier load, and that observers stay silent until a post. They should also check that get() straight after a first post returns the posted code, that get() on a fresh instance returns "" without calling setCountryCode, and that an observer triggered by a load already sees the SDK switched. The comment on clearInstance has to name save too, because a save now ends the empty state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current country code in an observable holder of a server config model and keeps the
  * SDK's stored code in step with it. loadFromApplicationContext fills the holder from BizSpConfig,
- * post updates the holder, save writes to BizSpConfig, and savePost does save and then post. get,
+ * post updates the holder, save writes to BizSpConfig, and savePost does save and then post. The
+ * code of the latest of these calls is the current one, whether or not the holder has it yet. get,
  * loadFromApplicationContext, post and save each compare their code with the one PwSdkManager
  * reports and call PwMkvSdkHelper.setCountryCode only when the two differ.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Drops the singleton; the next getInstance builds a new one with an empty holder, so get
-     * returns "" until a load or post runs again.
+     * returns "" until a load, post or save runs again.
      */
     public static void clearInstance() {
         if (sInstance != null) {
@@ -54,34 +55,44 @@
      */
     private final LiveDataSetDirect<ModelBizConfigServer> configServer = new LiveDataSetDirect<>();
 
+    /** Guards currentServer, its country code and the comparison with the SDK's code. */
+    private final Object codeLock = new Object();
+
+    /**
+     * The model that carries the current code, null until the first load, post or save. The holder
+     * is given this same object, but only when observers are told, so the holder can lag behind.
+     */
+    private ModelBizConfigServer currentServer;
+
     private DataRepoCountryCode() {
     }
 
     public String get() {
-        ModelBizConfigServer bizConfigServer = configServer.getValue();
-        if (bizConfigServer == null) {
-            // Returns an empty string, not null, when nothing has been loaded or posted yet.
-            return "";
+        synchronized (codeLock) {
+            if (currentServer == null) {
+                // Returns an empty string, not null, when nothing has been loaded, posted or saved
+                // yet, and leaves the SDK's code alone.
+                return "";
+            }
+            String countryCode = currentServer.getCountryCode();
+            syncSdk(countryCode);
+            return countryCode;
         }
-        // 简单多事件处理，确保是最新的
-        if (!TextUtils.equals(bizConfigServer.getCountryCode(), PwSdkManager.getInstance().getCountryCode())) {
-            PwMkvSdkHelper.setCountryCode(bizConfigServer.getCountryCode());
-        }
-        return bizConfigServer.getCountryCode();
     }
 
     public void loadFromApplicationContext(Context context) {
         // ApplicationContext
         ModelBizConfigServer server = BizSpConfig.getConfigServer(context.getApplicationContext());
-        configServer.setValue(server);
 
         // A missing saved config counts as the code "", so a non-empty SDK code is then replaced
         // by passing "" to setCountryCode.
         String currCode = server != null ? server.getCountryCode() : "";
-        // 简单多事件处理，确保是最新的
-        if (!TextUtils.equals(currCode, PwSdkManager.getInstance().getCountryCode())) {
-            PwMkvSdkHelper.setCountryCode(currCode);
+        synchronized (codeLock) {
+            currentServer = server;
+            syncSdk(currCode);
         }
+        // Observers are told last and outside the lock; get and the SDK have switched by then.
+        configServer.setValue(server);
     }
 
     public void observe(LifecycleOwner owner, Observer observer) {
@@ -93,19 +104,8 @@
     }
 
     public void post(String countryCode) {
-        ModelBizConfigServer server = configServer.getValue();
-        if (server == null) {
-            // The model already in the holder is reused, so its other fields are kept and only the
-            // country code changes on that same object.
-            server = new ModelBizConfigServer();
-        }
-        server.setCountryCode(countryCode);
-        configServer.postValue(server);
-
-        // 简单多事件处理，确保是最新的
-        if (!TextUtils.equals(countryCode, PwSdkManager.getInstance().getCountryCode())) {
-            PwMkvSdkHelper.setCountryCode(countryCode);
-        }
+        // Observers are told last and outside the lock; get and the SDK have switched by then.
+        configServer.postValue(makeCurrent(countryCode));
     }
 
     public void save(Context context, String countryCode) {
@@ -114,10 +114,8 @@
         server.setCountryCode(countryCode);
         BizSpConfig.setConfigServer(context, server);
 
-        // 简单多事件处理，确保是最新的
-        if (!TextUtils.equals(countryCode, PwSdkManager.getInstance().getCountryCode())) {
-            PwMkvSdkHelper.setCountryCode(countryCode);
-        }
+        // The saved code is what get returns from here on; observers hear of it only through post.
+        makeCurrent(countryCode);
     }
 
     public void savePost(Context context, String countryCode) {
@@ -125,4 +123,27 @@
         save(context, countryCode);
         post(countryCode);
     }
+
+    /**
+     * Puts the code on the current model, creating the model if there is none, and brings the SDK
+     * in step. An existing model is reused, so its other fields are kept. Returns that model.
+     */
+    private ModelBizConfigServer makeCurrent(String countryCode) {
+        synchronized (codeLock) {
+            if (currentServer == null) {
+                currentServer = new ModelBizConfigServer();
+            }
+            currentServer.setCountryCode(countryCode);
+            syncSdk(countryCode);
+            return currentServer;
+        }
+    }
+
+    /** Passes the code to the SDK only if the SDK reports another one. Call with codeLock held. */
+    private void syncSdk(String countryCode) {
+        // 简单多事件处理，确保是最新的
+        if (!TextUtils.equals(countryCode, PwSdkManager.getInstance().getCountryCode())) {
+            PwMkvSdkHelper.setCountryCode(countryCode);
+        }
+    }
 }
